Whether the defaults of a journey delay summary are carried over or reset to 0 is decided again for every field in the transform, mixed in with the copying of the actual values. The same condition is spelled out three times, so a mistake in one field would give a summary with some defaults copied and others reset. Make that decision once for the whole summary, and keep it apart from the copying of explicitly set values. The resulting summaries must stay exactly as they are today, for either setting of the flag.

The transform has two jobs that run through each other. One is to settle the defaults of the target: with copyDefaultValues true they come from the source, otherwise they become 0. The other is to copy values the source has explicitly set. Today they alternate field by field: cumulatedDelay default, cumulatedDelay value, name, numTrains default, numTrains value, and so on.

The cause of the awkwardness is that copyDefaultValues is a choice about the whole summary, yet it is tested separately for cumulatedDelay, numTrains and numTrainsOnTime, each time with its own copy branch and its own reset branch. Nothing is wrong in the results now. But the rule that all defaults follow one choice exists only because three blocks happen to agree. If one of them had its branches swapped, the target would carry a mixture, and that is hard to spot among near-identical blocks.

I want the flag tested once, with each outcome having a single home. So transform gets one branch that calls either copySummaryDefaults or resetSummaryDefaults, and each of those handles the three default setters next to each other. The two lists are then short enough to compare at a glance, and a field missing from one of them stands out. After the branch, only the isSet checks with their value copies remain ahead of the callCustomization call.

The obvious shorter form is a conditional expression per field, choosing between the source default and 0. I prefer not to do that. It would still test the flag three times, and it has a trap: if a default getter returns a boxed type and the default is null, mixing it with a literal 0 unboxes the null and throws. Passing the getter result straight to the setter, as the code does now, has no such step, so I keep that form. I also see no reason to skip the reset and rely on what a new HCIJourneyDelaySummary starts with, because the explicit 0 is part of what the transform promises.

Take a source with numTrains unset and a default of 12, and numTrainsOnTime set to 9 with a default of 3. With copyDefaultValues true, the present lines give the target defaults 12 and 3, leave numTrains unset and set numTrainsOnTime to 9. The new lines call copySummaryDefaults, which sets the same 12 and 3, and the isSet checks then leave numTrains alone and copy the 9.

With copyDefaultValues false and the same source, the present lines write 0 into both defaults, each in its own else branch, and still copy the 9. The new lines write both zeros in resetSummaryDefaults and then copy the 9. The explicit value survives in either case, because the flag never governs values, only defaults.

What does move is the order of some setter calls. The defaults of numTrains and numTrainsOnTime are now written before the values of cumulatedDelay and name, where today they come after. Within a single field the order holds: its default is still written before its value. This matters only if a setter of one field touches the state of another, which is improbable for a plain data type, but it is worth a look at HCIJourneyDelaySummary before relying on it.

A few comments have to follow. The remark that name has no default, so only its value is copied, makes sense between fields that handle both, but not in a stretch where every field copies only its value. The fact itself belongs beside the copying of defaults, where a reader may wonder why name is absent. The remark about isSetCumulatedDelay being checked first holds for every value copied below it, so I word it generally. The example about a default of 5 stays true above the branch. The file header can also say that the choice is made once and precedes the values. The registry constructs this transformer with just the registry, and the new methods are private, so it needs no change.

A test should pin the outcome rather than the structure. Give all three numeric fields distinct non-zero defaults, leave the values unset, and transform once with each setting of copyDefaultValues, checking every default on the target: all carried over, or all 0. A second case should set every value, name included, and check that both settings copy them all while the defaults still follow the flag. Distinct numbers matter, since equal ones would hide a setter paired with the wrong getter, which is the slip most likely when such lines are gathered together.

@@ -3,7 +3,7 @@
  * then passes source and copy to callCustomization and returns its result. checkRequiredFields
  * runs on that result when requested and the result is not null. Values are copied only when set
  * in the source, so unset stays unset. Each default is either copied or reset to 0, depending on
- * copyDefaultValues.
+ * copyDefaultValues; that choice is made once for all defaults, before any value is copied.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,6 +20,22 @@
         super(registries);
     }
 
+    // Carries every default of the source over to the target. Name has no default, so it does
+    // not appear here.
+    private void copySummaryDefaults(HCIJourneyDelaySummary source, HCIJourneyDelaySummary target) {
+        target.setCumulatedDelayDefault(source.getCumulatedDelayDefault());
+        target.setNumTrainsDefault(source.getNumTrainsDefault());
+        target.setNumTrainsOnTimeDefault(source.getNumTrainsOnTimeDefault());
+    }
+
+    // Sets every default of the target to 0. The fields must be the same ones as in
+    // copySummaryDefaults, so that a target never mixes copied and reset defaults.
+    private void resetSummaryDefaults(HCIJourneyDelaySummary target) {
+        target.setCumulatedDelayDefault(0);
+        target.setNumTrainsDefault(0);
+        target.setNumTrainsOnTimeDefault(0);
+    }
+
     private void checkRequiredFields(HCIJourneyDelaySummary target) {
     }
 
@@ -34,31 +50,21 @@
         // Example: a source with cumulatedDelay unset and default 5 gives a target whose
         // getCumulatedDelay returns 5 when copyDefaultValues is true and 0 when it is false.
         if (copyDefaultValues) {
-            target.setCumulatedDelayDefault(source.getCumulatedDelayDefault());
+            copySummaryDefaults(source, target);
         } else {
-            target.setCumulatedDelayDefault(0);
+            resetSummaryDefaults(target);
         }
-        // Because isSetCumulatedDelay is checked first, the getter here returns the explicit
-        // value, never the source default.
+
+        // From here on only explicit values are copied. Because each isSet check comes first,
+        // the getter after it returns the explicit value, never a source default.
         if (source.isSetCumulatedDelay()) {
             target.setCumulatedDelay(source.getCumulatedDelay());
         }
-        // Name has no default, so only its value is copied.
         if (source.isSetName()) {
             target.setName(source.getName());
         }
-        if (copyDefaultValues) {
-            target.setNumTrainsDefault(source.getNumTrainsDefault());
-        } else {
-            target.setNumTrainsDefault(0);
-        }
         if (source.isSetNumTrains()) {
             target.setNumTrains(source.getNumTrains());
-        }
-        if (copyDefaultValues) {
-            target.setNumTrainsOnTimeDefault(source.getNumTrainsOnTimeDefault());
-        } else {
-            target.setNumTrainsOnTimeDefault(0);
         }
         if (source.isSetNumTrainsOnTime()) {
             target.setNumTrainsOnTime(source.getNumTrainsOnTime());
